Request classes built on this form-post base only work when they extend it directly with a concrete result type. If one request class extends another, a successful reply fails at the cast while the result type is being worked out, or is converted into the wrong type when the class in between wraps its parameter in an envelope. The address written to the log is also read only from the concrete class's annotations. Let request classes derive from other request classes, generic or not, and still receive the declared result type and log the right address. Existing direct subclasses must behave as before.

The conversion of a successful reply takes the generic superclass of the runtime class, casts it to ParameterizedType and hands the first type argument to Gson. The comment above that line admits the restriction: the request class has to extend this one directly with a concrete argument. That is fine for a flat family of requests, but it blocks the obvious way of sharing fields or an envelope type between several of them.

There are two distinct failures. Suppose PagePost extends BaseAppyunPostFrom<PageBean>, and ListPost extends PagePost. For a ListPost instance, getGenericSuperclass returns the plain class PagePost, which is not a ParameterizedType, so a reply with code 200 ends in a ClassCastException. The server has answered correctly and the request still fails. With the new lines the walk moves from ListPost to PagePost, finds that PagePost's superclass is the base, and reads PageBean from there.

The second failure is quieter. Suppose DataPost<D> extends BaseAppyunPostFrom<Reply<D>>, and UserPost extends DataPost<UserBean>. Now the cast succeeds, but the first argument belongs to DataPost, not to the base, so Gson is asked for a UserBean although T is Reply<UserBean>. A body such as {"code":200,"data":{"name":"x"}} is then read as if the envelope itself were the user, and the caller probably trips over the wrong class later. Under the new lines D is bound to UserBean on the first step, the base's argument is Reply<D>, and substitution turns it into Reply<UserBean>.

So the right question is not what the immediate superclass's first argument is, but what the base's T is for this runtime class. resolveResultType answers that by climbing until the superclass is BaseAppyunPostFrom, recording at each step what the type parameters of the class it enters stand for. Arguments are substituted before they are recorded, so a chain of several generic classes resolves without a second pass. A class in between may also have several parameters in any order, because they are matched by variable and not by position in the base.

An alternative would be to make each request class pass its result type to the constructor or override a method that returns it. That asks every author to state the type twice and lets the two drift apart, while the declaration already holds the information. Simply climbing until some ParameterizedType turns up would be shorter and would cure the ListPost case, but it would still give UserBean for UserPost. I want both cases right, so the variables have to be tracked.

Substitution has to look inside nested types, since an envelope is the likely reason for a generic class in between. For parameterized types and generic arrays I rebuild the type with Gson's TypeToken. Gson already does the conversion, so this brings in no new library, though the Gson version in use must offer getParameterized and getArray, which it probably does. Wildcards stay as they are: a variable used as a wildcard bound is not replaced. I accept that limit, because a result type declared that way would be unusual.

Direct subclasses must not notice anything. For them the loop body never runs and the map of bindings stays empty, so I return the base's argument untouched instead of rebuilding an equal one. That avoids any chance of TypeToken objecting to a type that works today. A class that extends the base raw still hits the same cast and throws the same ClassCastException as before. A class that extends a generic request class raw no longer does: its variable remains unbound and goes to Gson as it is, just as for a generic direct subclass.

The log address has the same assumption built in. Both places that compose it call getAnnotation on the runtime class for HttpServer and HttpInlet and dereference the result at once. Whether a subclass sees its parent's annotation depends on whether the annotation type is marked as inherited. If HttpInlet is not, ListPost without its own path would throw a NullPointerException in the logging, before conversion even starts. Fixing only the type would then leave the feature unusable.

I therefore look annotations up from the concrete class towards its ancestors and take the nearest. When the class carries or inherits the annotation, the first lookup succeeds with the same value as now, and a subclass that declares its own path overrides its parent's. If no class in the chain has it, the null is dereferenced as it is now; I do not want to hide a request without a path. Composing the address in one helper also keeps the normal log and the error log from disagreeing.

One thing remains to be checked outside this code: the HTTP library reads the path itself when it sends the request, and it may or may not honour an annotation on a parent. If it does not, such a subclass simply repeats HttpInlet on itself, and the nearest-first lookup then picks exactly that one.

A test should call the conversion with a small JSON body on four shapes: a direct subclass, a subclass of a concrete request class, a subclass of a generic class that wraps its parameter, and a chain of two generic classes. Each should yield an object of the declared type, and for the envelope the nested data should have its own class and not a generic map. A further case should give a parent and a child different paths and expect the child's in the logged address.

@@ -1,6 +1,7 @@
 /*
  * Base for form POST requests that logs each JSON reply together with the request's public fields.
- * When the code is 200, it converts the whole reply with Gson into the subclass's type argument.
+ * When the code is 200, it converts the whole reply with Gson into the type that the request class
+ * gives to T. A request class may extend this one directly or through other request classes.
  * For any other code, parser logs an error, sets TOAST from message or else msg, and returns null.
  * Unlike BaseAppyunGet and BaseAppyunPost, no code gets special handling here, so a 401 or 409
  * reply triggers neither a logout event nor a token refresh.
@@ -8,6 +9,7 @@
 package com.lc.saleout.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.lc.saleout.BaseApplication;
 import com.lc.saleout.util.CloudLogUtil;
@@ -18,9 +20,12 @@
 import com.zcx.helper.http.note.HttpSecret;
 import com.zcx.helper.http.note.HttpServer;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +64,30 @@
     }
 
     /**
+     * 请求地址，注解可以写在当前类或其父类上
+     */
+    private String requestUrl() {
+        return findAnnotation(HttpServer.class).value() + findAnnotation(HttpInlet.class).value();
+    }
+
+    /**
+     * 从当前类开始向上查找注解，最近的优先
+     */
+    private <A extends Annotation> A findAnnotation(Class<A> annotationClass) {
+        for (Class<?> cls = this.getClass(); cls != null; cls = cls.getSuperclass()) {
+            A annotation = cls.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 记录请求和响应日志
      */
     private void logRequestAndResponse(JSONObject data) {
-        String url = this.getClass().getAnnotation(HttpServer.class).value() + this.getClass().getAnnotation(HttpInlet.class).value();
+        String url = requestUrl();
         CloudLogUtil.logInfo(url + "：请求的参数：" + DateFormatUtil.formatJson(buildRequestParams()));
         CloudLogUtil.logInfo(url + "：返回的数据：" + DateFormatUtil.formatJson(data.toString()));
     }
@@ -73,10 +98,50 @@
     @SuppressWarnings("unchecked")
     protected T parseResponseBody(JSONObject data) {
         logRequestAndResponse(data);
-        // The cast requires the request class to extend this one directly with a concrete type
-        // argument, such as BaseAppyunPostFrom<SomeBean>.
-        Type[] types = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
-        return GsonFactory.getSingletonGson().fromJson(data.toString(), types[0]);
+        return GsonFactory.getSingletonGson().fromJson(data.toString(), resolveResultType());
+    }
+
+    /**
+     * 沿继承链向上，解析当前类给 T 指定的实际类型
+     */
+    private Type resolveResultType() {
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls.getSuperclass() != BaseAppyunPostFrom.class) {
+            Type parent = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = cls.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], substitute(arguments[i], bound));
+                }
+            }
+        }
+        // The cast requires the last class before this one to give a type argument, such as
+        // BaseAppyunPostFrom<SomeBean>.
+        Type[] types = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+        return bound.isEmpty() ? types[0] : substitute(types[0], bound);
+    }
+
+    /**
+     * 把类型中的类型变量替换为已知的实际类型（通配符保持不变）
+     */
+    private static Type substitute(Type type, Map<Type, Type> bound) {
+        if (bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bound);
+            }
+            return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            return TypeToken.getArray(substitute(((GenericArrayType) type).getGenericComponentType(), bound)).getType();
+        }
+        return type;
     }
 
     @Override
@@ -86,7 +151,7 @@
         if ("200".equals(data.optString("code"))) {
             return parseResponseBody(data);
         }
-        String url = this.getClass().getAnnotation(HttpServer.class).value() + this.getClass().getAnnotation(HttpInlet.class).value();
+        String url = requestUrl();
         CloudLogUtil.logError(url + "：错误的数据：" + DateFormatUtil.formatJson(data.toString()));
         // message takes precedence over msg, and when neither is present TOAST keeps its previous
         // value.
